The folder cover panel handles its bitmaps carelessly. Every frame of the open and close slides decodes the expansion arrow from resources, scales it, and then drops both copies. The two half-screen bitmaps are held only through weak references and are never freed when the panel closes. If the arrow fails to load, the panel skips its own drawing entirely. The panel should own the bitmaps it makes for an opening: create them once, free them when the close finishes, and draw normally even when no arrow is available.

Each opening makes three kinds of bitmap. splitCache cuts the screenshot into a top half and a bottom half with Bitmap.createBitmap. It hands each half to its ImageView and keeps it only through topBitmapRef and bottomBitmapRef, which are raw WeakReferences. The arrow comes from loadArrowBitmap. That method decodes one of two drawables depending on the OEM check and then passes the result through scaleBitmap, which draws it into a new ARGB_4444 bitmap. The decoded original is simply abandoned.

The worst part is where the arrow is loaded. draw() calls loadArrowBitmap on every draw pass, and the panel is drawn again on every frame of the TranslateAnimation that slideIn and slideOut start on it. Take a caller that passes three rows and a duration offset of 300. The duration is then 3 * 100 + 300 = 600 ms, and over both slides that probably means dozens of resource decodes and ARGB_4444 allocations. Each pass leaves two bitmaps for the collector and frees neither. Decoding inside draw() also runs on the UI thread, during exactly the animation that should stay smooth.

The halves have a quieter leak. release() calls clearImages(), which sets both ImageViews to null, and removes the views. After that nothing recycles the halves. The weak references add nothing, since the ImageView is the only strong holder and clearImages() drops it. The one bitmap release() does recycle is cachedBitmap, and show() always passes null for it, so that branch never frees anything. Take a 1080 by 1920 RGB_565 screenshot split at 400. The top half is 1080 * 400 * 2 = 864,000 bytes and the bottom half is 1080 * 1520 * 2 = 3,283,200 bytes. Those four megabytes stay allocated until the collector finds them.

Failure handling in draw() is also wrong. If loadArrowBitmap returns null, because the decode gave null, then bitmap.getHeight() throws a NullPointerException. The catch logs it, and super.draw(canvas) never runs. A missing arrow therefore stops the panel's ordinary drawing as well, on every frame.

My plan makes the panel own its bitmaps for the length of one opening. The WeakReference fields become plain Bitmap fields, topBitmap and bottomBitmap, and a third field, arrowBitmap, holds the prepared arrow. With those the WeakReference import is no longer used, so it goes. The fields are private, so nothing outside the panel depends on them.

The arrow is loaded in open(), just after the state becomes STATE_OPEN, and only if arrowBitmap is still null. draw() then just blits the field. I chose open() over a lazy load in draw() because a lazy load would retry the decode on every frame whenever loading fails, which is the cost I am removing. open() is also the last point before addViews attaches the panel, so the arrow exists before the first draw. I load the arrow per opening rather than once per panel so that release() can free everything the opening created. The OEM check then simply runs once per opening.

loadArrowBitmap is rewritten. The two branches differed only in the drawable id, so the method picks the id once and shares the decode-and-scale path. The decoded source is recycled once the scaled copy exists, but only when scaleBitmap really returned a different object. scaleBitmap returns its input unchanged when either target size is not positive, and recycling then would destroy the result. If decoding gives null, the method returns null, as it does today, where the NullPointerException from scaleBitmap is caught and the variable is still null. If scaling throws, the catch recycles the source before returning null.

In splitCache, the clamping of splitY to 1 through height - 1 stays as it is. That clamp is also what makes it safe to recycle the halves. Neither half can cover the whole screenshot, so createBitmap always returns a new bitmap and never the screenshot itself. Recycling a half therefore never touches the screenshot that recycleScreenshot and PanelHandler manage. The new halves are created first. Only after both exist are they stored and set on the ImageViews, and only then are the previous halves recycled. I use this order in case show() runs while halves are still displayed. The ImageViews are never left holding a recycled bitmap, and a failed second createBitmap leaves the old state in place. In that failure case the catch recycles the new top half if it was made and not stored. Today the ImageView would already hold that half at that point, but since open() is not reached after a false return, nothing visible changes.

release() gets a small static helper, recycleBitmap, that checks for null and for an already recycled bitmap. release() uses it on the top half, the bottom half and the arrow after the views are detached and their images cleared, and then nulls each field. The order matters: clearImages() and removeViews() run first, so no attached view still points at a recycled bitmap. The cachedBitmap branch stays untouched. release() probably runs once per close, because PanelHandler only calls it when the state is not already idle, even though all three close animations post the end message. The helper's checks make a second call harmless anyway.

draw() loses its try/catch. It draws the arrow only when arrowBitmap is present and not recycled, and then always calls super.draw(canvas). The arrow is centred with arrowBitmap.getWidth() / 2 instead of re-reading the width dimension. In the normal case these are the same number, since scaleBitmap sized the bitmap to that dimension cast to int. They differ only when the dimension is not positive and the unscaled source is kept, and then the bitmap's real width is the right value to centre on. The arrow's bottom edge stays on splitY, and the arrow is still drawn before super.draw, as now.

For callers nothing changes in what they call or receive. show(), close(), getState(), recycleScreenshot() and setListener keep their signatures and results. The state moves exactly as before, and the touch bounds openTop and openBottom are computed as before. The differences are internal: bitmaps are freed when the close ends, the arrow decode happens once per opening, and a missing arrow no longer suppresses the panel's own drawing.

The comments that would become false are updated: the draw() javadoc that says the arrow is reloaded on every draw and that nothing is drawn on failure, and the release() javadoc, which should now say that it recycles what the opening created.

A test should check three things. After one show and close cycle, the two half bitmaps and the arrow are recycled and the fields are null. A second show on the same panel decodes a fresh arrow and makes fresh halves. Invalidating the panel repeatedly while it is open does not call the resource decoder again. A further case should force the arrow load to fail and check that draw() still completes without throwing. Finally, a screenshot split at a clamped splitY, such as 900 on an 800-pixel screenshot, should leave the screenshot itself unrecycled after release().

@@ -17,8 +17,6 @@
 
 import com.talririo.icab.talririo.R;
 
-import java.lang.ref.WeakReference;
-
 // Splits a snapshot of the parent into a top and a bottom half and slides them apart.
 public class FolderCoverPanel extends View {
 
@@ -46,8 +44,9 @@
 	private Context context;
 	private ImageView topImage;
 	private ImageView bottomImage;
-	private WeakReference topBitmapRef;
-	private WeakReference bottomBitmapRef;
+	private Bitmap topBitmap;
+	private Bitmap bottomBitmap;
+	private Bitmap arrowBitmap;
 	
 	private int topOffset;
 	private int bottomOffset;
@@ -99,6 +98,10 @@
 	private void open(int top, int bottom, int time) {
 		if (state != STATE_OPEN) {
 			state = STATE_OPEN;
+			if (arrowBitmap == null) {
+				// Decoded once per opening and freed in release(), not on every frame.
+				arrowBitmap = loadArrowBitmap();
+			}
 			if (listener != null) {
 				listener.onOpening();
 			}
@@ -152,29 +155,41 @@
 		return splitCache();
 	}
 
+	/**
+	 * Decodes the arrow for the current OEM and scales it to the arrow dimensions. The decoded
+	 * source is recycled once a separate scaled copy exists. Returns null if loading fails.
+	 */
 	private Bitmap loadArrowBitmap() {
-		Bitmap icabGroupExpansionArrow = null;
+		Bitmap source = null;
 		try {
-			if(ServerConfig.getOem().equals(ServerConfig.CUSTOM_OEM)){
-				icabGroupExpansionArrow = BitmapFactory.decodeResource(getResources(), R.drawable.icab_group_expansion_arrow_zhongshan);
-				icabGroupExpansionArrow = scaleBitmap(
-						icabGroupExpansionArrow,
-						(int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_width ),
-						(int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_height ));
-			} else {
-				icabGroupExpansionArrow = BitmapFactory.decodeResource(getResources(), R.drawable.icab_group_expansion_arrow);
-				icabGroupExpansionArrow = scaleBitmap(
-						icabGroupExpansionArrow,
-						(int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_width ),
-						(int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_height ));
-			}
+			int resId = ServerConfig.getOem().equals(ServerConfig.CUSTOM_OEM)
+					? R.drawable.icab_group_expansion_arrow_zhongshan
+					: R.drawable.icab_group_expansion_arrow;
+			source = BitmapFactory.decodeResource(getResources(), resId);
+			if (source == null) {
+				return null;
+			}
+			Bitmap scaled = scaleBitmap(
+					source,
+					(int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_width ),
+					(int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_height ));
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return icabGroupExpansionArrow;
-	}
-
+			recycleBitmap(source);
+			return null;
+		}
+	}
+
+	/**
+	 * Both halves are new bitmaps owned by the panel. Older halves are recycled only after the
+	 * ImageViews hold the new ones.
+	 */
 	private boolean splitCache() {
+		Bitmap top = null;
 		try {
 			if (screenshot == null) {
 				return false;
@@ -187,16 +202,24 @@
 			if (splitY <= 0) {
 				splitY = 1;
 			}
-			topBitmapRef = new WeakReference(
-					Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(),
-							splitY));
-			topImage.setImageBitmap((Bitmap) topBitmapRef.get());
-			bottomBitmapRef = new WeakReference(Bitmap.createBitmap(screenshot, 0, splitY, screenshot
-					.getWidth(), screenshot.getHeight() - splitY));
-			bottomImage.setImageBitmap((Bitmap) bottomBitmapRef.get());
+			top = Bitmap.createBitmap(screenshot, 0, 0, screenshot.getWidth(),
+					splitY);
+			Bitmap bottom = Bitmap.createBitmap(screenshot, 0, splitY, screenshot
+					.getWidth(), screenshot.getHeight() - splitY);
+			Bitmap oldTop = topBitmap;
+			Bitmap oldBottom = bottomBitmap;
+			topBitmap = top;
+			bottomBitmap = bottom;
+			topImage.setImageBitmap(topBitmap);
+			bottomImage.setImageBitmap(bottomBitmap);
+			recycleBitmap(oldTop);
+			recycleBitmap(oldBottom);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (top != null && top != topBitmap) {
+				top.recycle();
+			}
 			return false;
 		}
 	}
@@ -238,12 +261,25 @@
 		bottomImage.setImageBitmap(null);
 	}
 
-	/**
-	 * Runs after the close animation. It detaches all three views and drops their images.
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Runs after the close animation. It detaches all three views, drops their images and then
+	 * recycles the halves and the arrow created for this opening.
 	 */
 	final void release() {
 		clearImages();
 		removeViews();
+		recycleBitmap(topBitmap);
+		topBitmap = null;
+		recycleBitmap(bottomBitmap);
+		bottomBitmap = null;
+		recycleBitmap(arrowBitmap);
+		arrowBitmap = null;
 		if (cachedBitmap != null) {
 			cachedBitmap.recycle();
 			cachedBitmap = null;
@@ -308,18 +344,15 @@
 	}
 
 	/**
-	 * The arrow is centred on arrowX with its bottom edge on splitY, reloaded and scaled on every
-	 * draw. If it fails to load, the exception is logged and nothing is drawn.
+	 * The arrow prepared in open() is centred on arrowX with its bottom edge on splitY. If no
+	 * arrow could be loaded, only the arrow is skipped and the view still draws itself.
 	 */
 	public void draw(Canvas canvas) {
-		try {
-			Bitmap bitmap = loadArrowBitmap();
-			int left = arrowX- (int)getResources().getDimension(R.dimen.saf_folder_cover_arrow_width )/2;
-			int top = splitY-bitmap.getHeight();
-			canvas.drawBitmap(bitmap, left, top, null);
-			super.draw(canvas);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (arrowBitmap != null && !arrowBitmap.isRecycled()) {
+			int left = arrowX - arrowBitmap.getWidth() / 2;
+			int top = splitY - arrowBitmap.getHeight();
+			canvas.drawBitmap(arrowBitmap, left, top, null);
+		}
+		super.draw(canvas);
 	}
 }
